The battle history list copes badly with incomplete records. A finished battle that has no winner user name throws while its row is drawn, so one bad record can break the whole screen. If only the winner's display name is missing, the row reads "null赢得…". A record whose type is neither 0 nor 1 keeps whatever icon the reused row showed before.

Every record should get a row that tells the truth: name the winner when known, say plainly when the winner information is missing, and show no status icon for an unknown type. Leave a debug trace for both bad cases. Complete records must look as they do today.

For a finished record, status "-1", getView reads winnerUserName into name and calls name.equals(Utility.getUid()) on it. Nothing checks that the value is there, and the comment above the condition admits that a null throws. The exception leaves getView, so the damage is not limited to the bad row: the list cannot finish drawing, and the user probably loses the whole screen over one record.

The branch for another player's win has a quieter fault. It takes winnerName and joins it straight into the title, so a null there shows up as the literal word null, and an empty string leaves a sentence with no subject. Neither fails, but both give the user a wrong or meaningless result. I want to treat these together with the crash, because a record that lacks one winner field may well lack the other, and guarding only the first would just turn the exception into "null赢得".

The third weakness is the status icon. The code sets a drawable for type 0 and for type 1 and does nothing otherwise. Since a recycled row comes back with its old views, a record of type 2 drawn in a row that last showed type 0 keeps the start icon. That is an error hidden as a plausible status, so an unknown type should clear the image and leave a debug line with the position and the type.

For the title I move the choice of text into a small private method, getResultText, which returns early for each case. Keeping it inline would mean another level of nesting in a block that already writes out the cast of getItem(position) five times. The order matters: a battle still running is answered first, then my own win, then a win by a named player, and only what is left counts as missing information. The own-win test needs an explicit null check on the winner id. Turning the comparison round to Utility.getUid().equals(...) would only move the risk to the user id, which could perhaps be null too.

I considered catching the exception around the whole title block and showing a generic text. That would throw away information the record still has, and would hide unrelated faults as well. Skipping bad records is no better, as the row count and positions would then have to change, and the user would see a battle vanish without explanation. A row with an honest text is the smaller and clearer outcome.

Take a finished record with winnerUserName null, winnerName "A" and winCount 3. Today it throws a NullPointerException at the equals call; afterwards the title is "战书结果：A赢得3块金牌", since the display name alone is enough for that sentence. Take another with winnerUserName "17", a different current user, winnerName null and winCount 3. Today the title is "战书结果：null赢得3块金牌"; afterwards it is "战书结果：已结束，获胜者信息缺失", and a debug line gives the position. I leave the medal count out of that text because a count without a winner says little.

If the winner id matches the current user, the display name is never consulted, so a missing name does no harm there, just as now. The three existing texts stay character for character the same. The list that builds this adapter and calls clearIcons on it is unaffected, since neither the constructor nor that method changes. One thing still has to be checked: whether BattleItemView gives its status image a default picture, because a fresh row of unknown type would now lose it. I think an empty icon is right there anyway, as it makes fresh and recycled rows agree.

A test should pin down the titles for a running battle, an own win, a named winner with and without a winner id, and a finished record whose name is null or empty. It should also draw a type 0 record, pass the same view back for a record of type 2 and assert that the status image has no drawable. Passing that view back once more for type 1 should bring up the open icon, which shows that clearing does not stick.

@@ -2,7 +2,8 @@
  * Renders each battle history record as a row showing the result text, the formatted time and a
  * status icon. Rows are BattleItemViews whose child views are kept in a BattleItemHolder tag for
  * reuse. The start, open and arrow drawables are loaded on first use and shared by all rows until
- * clearIcons drops them.
+ * clearIcons drops them. A finished record without a usable winner gets a text that says so, and
+ * a record of an unknown type gets no icon.
  */
 package com.rendabex.sdk.module.battlehistory;
 
@@ -40,6 +41,25 @@
 		openIcon = null;
 	}
 
+	/* 函数描述：生成战书结果文字，获胜者信息缺失时给出明确提示 */
+	private String getResultText(int position) {
+		BattleItem item = (BattleItem) getItem(position);
+		if (!"-1".equals(item.getStatus())) {
+			return "战书结果：正在PK";
+		}
+		String winnerId = item.winnerUserName;
+		if (winnerId != null && winnerId.equals(Utility.getUid())) {
+			return "战书结果：您赢得" + item.winCount + "块金牌";
+		}
+		// The display name alone is enough to name another winner, even without a user name.
+		String winnerName = item.winnerName;
+		if (winnerName != null && winnerName.length() > 0) {
+			return "战书结果：" + winnerName + "赢得" + item.winCount + "块金牌";
+		}
+		CSLog.debug(BattleHistoryAdapter.class, position + "  finished battle without winner information");
+		return "战书结果：已结束，获胜者信息缺失";
+	}
+
 	/* 函数描述：加载战书单个记录项 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -57,31 +77,15 @@
 			holder = (BattleItemHolder) view.getTag();
 		}
 		// 封装战书结果
-		String name = null;
-		int fCount = 0;
-		// A null winnerUserName on a finished record throws here. The filter in
-		// the click listener does not cover rendering.
-		if ("-1".equals(((BattleItem) getItem(position)).getStatus())) {
-			name = ((BattleItem) getItem(position)).winnerUserName;
-			if (name.equals(Utility.getUid())) {
-				fCount = ((BattleItem) getItem(position)).winCount;
-				holder.titleView.setText("战书结果：您赢得" + fCount + "块金牌");
-			} else {
-				name = ((BattleItem) getItem(position)).winnerName;
-				fCount = ((BattleItem) getItem(position)).winCount;
-				holder.titleView.setText("战书结果：" + name + "赢得" + fCount + "块金牌");
-			}
-		} else {
-			holder.titleView.setText("战书结果：正在PK");
-		}
+		holder.titleView.setText(getResultText(position));
 
 		// 封装时间信息
 		String time = Tool.formatTime(((BattleItem) getItem(position)).time);
 		holder.timeView.setText("战书时间：" + time);
 		// 封装图标信息
 		int type = ((BattleItem) getItem(position)).type;
-		// Type 0 shows the start icon and type 1 the open icon. Each drawable is loaded once and
-		// then shared.
+		// Type 0 shows the start icon, type 1 the open icon and any other type none. Each drawable
+		// is loaded once and then shared.
 		if (type == 0) {
 			if (startIcon == null) {
 				startIcon = Tool.loadDrawable("start_battle.png");
@@ -92,6 +96,10 @@
 				openIcon = Tool.loadDrawable("open_battle.png");
 			}
 			holder.statusIcon.setImageDrawable(openIcon);
+		} else {
+			// A recycled row would otherwise keep the icon of the record it showed before.
+			holder.statusIcon.setImageDrawable(null);
+			CSLog.debug(BattleHistoryAdapter.class, position + "  unknown battle type " + type);
 		}
 		CSLog.debug(BattleHistoryAdapter.class, position + "  " + holder.titleView.getText() + "  " + holder.timeView.getText());
 		return view;
